The drawable loader loses requests whenever the resources it needs are not at hand. If the context reference has been cleared, a request is dropped even when the typed array is still alive and could serve it, although the context is only needed to rebuild a missing array. If no array can be obtained at all, every uncached request in the queue is consumed and discarded, so callers never hear back. A drain should load whatever the available array allows, keep what it cannot serve queued in order for a later run, and still deliver cached drawables as before.

Today `run` takes each request off the front of `owner.queue` and first checks the cache. On a hit it posts a `DrawableRefresh`. On a miss it reads both weak references, `contextRef` and `arrayRef`. If the array is gone and a context is available, it calls `loadArray(context.getResources())` and reads `arrayRef` again. The load itself is guarded by `context != null && array != null && request != null` plus the id bounds. Once a request has been removed from the queue and fails that guard, nothing brings it back.

This causes two separate losses. The first is that the guard requires a context even when the array is already available. `array.getDrawable(request.id)` never touches the context; the context only matters for rebuilding the array. So if the context has been collected while the array is still referenced, a perfectly loadable request is thrown away. The second is that when neither reference yields an array, every uncached request is drained and discarded. Whatever later supplies a fresh context or array finds an empty queue, and the callers who asked for those drawables are never answered. The existing comments describe dropping requests for bad ids and for drawables that are not found, and those cases are deliberate. Losing a valid request only because resources were briefly unavailable is not.

The fix has two parts. I resolve the array first, and touch the context only when the array is missing and a rebuild is needed. The load guard then depends on the array and the id bounds alone. I also drop the redundant `request != null`, since the enclosing block already guarantees it. When no array can be obtained, the request is set aside in a local list instead of vanishing. After the loop ends, that list goes back to the front of `owner.queue` with `addAll(0, ...)`. This keeps the set-aside requests in their original order and ahead of anything enqueued during the drain.

The code itself suggests a simpler alternative: put the request back with `add(0, request)` and `break` out of the loop. I reject it because requests behind it whose drawables are already cached would then wait for the next run, whereas today they are delivered straight away. Continuing the drain and only deferring the uncached ones leaves cache hits behaving exactly as they do now. Deferring into a local list rather than straight back into the queue is also what keeps the `while (queue.size() > 0)` loop from spinning forever on the same request.

For example, take an array of length 10 and request id 3. Say `contextRef` is cleared but `arrayRef` still holds the array. Today the guard fails on `context != null` and the request is lost. With the change, `array.getDrawable(3)` runs, and the drawable is cached and delivered through `DrawableDelivery`. Now say both references are cleared and the queue holds ids 3 and 7, neither cached. Today both are removed and the queue ends empty. With the change, both are deferred and the queue ends holding 3 then 7, ready for the next run.

Some edge cases need care. If a context exists but `loadArray` still leaves `arrayRef` empty, each uncached request tries the rebuild once, as it does today, and then gets deferred. I don't add any new retry loop. Null entries are still dropped silently. Ids that are negative, at least 0x00ffffff or at least `array.length()` still get no callback. A drawable that throws `Resources.NotFoundException` or comes back null is still neither cached nor delivered. The id and drawable cases are consumed, not deferred, because they need an array to judge, and by then an array is present. The `d` variable keeps its current meaning and is still assigned before every read.

The re-insertion happens inside the same `synchronized (this)` block as the drain, so the guarantee that runs of the same loader do not interleave still holds. How `owner.queue` is guarded against concurrent enqueues is not changed here. The queue is used through `size()` and `remove(0)`, so it is probably a `java.util.List`, and `addAll(int, Collection)` fits that. I import `ArrayList` and `List` for the local list. The doc comment on `run` needs a sentence saying that requests the loader cannot serve for lack of an array stay queued. The comment about rebuilding the array needs rewording now that the context is only consulted for the rebuild.

`DrawableRefresh` and `DrawableDelivery` keep their constructors and are built with the same arguments. The refresh path still reads `cache.get(request.id)` exactly as before. Callers see only that requests which used to vanish are now either served at once or kept for a later run.

A test should cover four cases. With a live array and a cleared context, an in-range id is delivered and cached. With both references cleared, uncached requests remain in the queue in their original order after `run` returns. In that same state, a cached request in the middle of the queue is still refreshed and removed. Out-of-range ids are still consumed without any callback.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Processes the queued drawable requests of a DrawableManager.
@@ -15,6 +17,8 @@
    * If the drawable is cached, it requests for a refresh.
    * Otherwise it loads it from the typed array, before requesting for a refresh
    * on the handler's thread.
+   * Requests that cannot be loaded because no typed array is available are kept
+   * in the queue, in their original order, for a later run.
    */
   @Override
   public final void run() {
@@ -24,6 +28,9 @@
     // The whole drain runs under this loader's monitor, so two runs of the same loader never
     // interleave their processing.
     synchronized (this) {
+      // Uncached requests that cannot be served for lack of an array. They are held aside during
+      // the drain so the loop terminates, and go back into the queue once it ends.
+      final List<DrawableRequest> deferred = new ArrayList<DrawableRequest>();
       while (this.owner.queue.size() > 0) {
         // Requests are taken from the front of the queue in order. Null entries are dropped
         // without a callback.
@@ -40,27 +47,35 @@
             continue;
           }
 
-          Context context = null;
           TypedArray array = null;
-          // Either reference may be null or cleared. A missing array is rebuilt once from the
-          // context's resources and then read again.
-          if (this.owner.contextRef != null) {
-            context = this.owner.contextRef.get();
-          }
+          // Either reference may be null or cleared. The context is only needed when the array is
+          // missing: it is then rebuilt once from the context's resources and read again.
           if (this.owner.arrayRef != null) {
             array = this.owner.arrayRef.get();
           }
-          if (array == null && context != null) {
-            this.owner.loadArray(context.getResources());
-            if (this.owner.arrayRef != null) {
-              array = this.owner.arrayRef.get();
+          if (array == null) {
+            Context context = null;
+            if (this.owner.contextRef != null) {
+              context = this.owner.contextRef.get();
             }
+            if (context != null) {
+              this.owner.loadArray(context.getResources());
+              if (this.owner.arrayRef != null) {
+                array = this.owner.arrayRef.get();
+              }
+            }
+          }
+
+          // Without an array the request cannot be judged or loaded. It is kept for a later run
+          // instead of being dropped.
+          if (array == null) {
+            deferred.add(request);
+            continue;
           }
 
           // Ids that are negative, at least 0x00ffffff or beyond the array length are skipped, and
           // their request never gets a callback.
-          if (context != null && array != null && request != null
-              && request.id >= 0
+          if (request.id >= 0
               && request.id < 0x00ffffff
               && request.id < array.length()) {
             try {
@@ -77,6 +92,11 @@
           }
         }
       }
+      // Deferred requests go back to the front of the queue in their original order, ahead of
+      // anything queued meanwhile.
+      if (!deferred.isEmpty()) {
+        this.owner.queue.addAll(0, deferred);
+      }
     }
   }
 
